The session tests cover commit and rollback on a topic, but nothing checks the other half of what a session promises: what happens to work it has received or sent and not yet finished. Client-acknowledge sessions, recover, closing a session with unacknowledged or uncommitted work, and transacted queue receives are untested. The redelivered flag is checked only once, so a broker that never sets it, or always does, would pass. I want tests that pin down redelivery and acknowledgement on topics, durable subscriptions and queues, and the flag on first and repeated deliveries alike.

Today the transaction test creates a transacted topic session, publishes through it, and shows with a non-transacted watcher that publishes become visible only at commit. It receives inside the transaction, rolls back, and checks that the receive comes again with getJMSRedelivered true. That is the only place in the class where redelivery is looked at. Every other session is opened with AUTO_ACKNOWLEDGE, so the client-acknowledge mode, Session.recover and Message.acknowledge are never exercised against the broker.

The gap matters because the flag is only half checked. The test asserts that the rolled-back message is marked, but it never asserts that a first delivery is unmarked. A client or broker that sets JMSRedelivered on every message would pass the whole class. So before adding new cases I want the existing first deliveries to say what they should. In the transaction test the first receive on inTx is captured and asserted unmarked. In the durable test the "while away" message is captured and asserted unmarked too. It was stored while no subscriber was open, which is not the same as having been delivered before, so the flag must stay clear there.

The same transaction test stops at the batch commit. JMS says that closing a transacted session rolls back what it still holds, and nothing checks that. I extend the end of the test: publish "unfinished" through the transacted publisher, close tx without committing, and expect watcher.receive(300) to give null. With the present lines there is no such step, so a client that flushed pending publishes on close would go unnoticed. With the new lines, a non-null there would fail with "closing rolls back". Closing tx inside the test is harmless because the @After method closes the connection, and a connection close covers sessions already closed. I also assert tx.getTransacted() right after creation, which costs one line and makes it plain that the acknowledge mode argument of 0 really was ignored.

Next comes a topic test in a CLIENT_ACKNOWLEDGE session on the shared connection. It publishes a0, a1 and a2 through the setup session and receives a0 and a1 in the client-acknowledge session. The first of these is asserted unmarked. After recover, a0 and a1 must come again in that order, both marked. Then I call acknowledge on the redelivered a0. In JMS that acknowledges everything the session has consumed so far, not just that one message. So a second recover must not bring a1 back, and the next receive must give a2. Once a2 is acknowledged, a final recover leaves nothing, and receive(300) must give null.

I deliberately do not assert anything about the flag on a2. The client may have prefetched it before the first recover, and whether an implementation counts a prefetched message as delivered is not something I want this test to depend on. The points I pin down are the order after recover and the fact that acknowledge covers earlier messages.

For durable subscriptions the interesting case is that an unacknowledged message outlives the session that received it. The new test opens a client-acknowledge session, creates a durable subscriber named "ack" on topic "durable-ack", publishes "unacknowledged" and receives it without acknowledging. Then it closes that whole session. A durable subscriber with the same name on the auto-acknowledge setup session must receive the same text, marked redelivered.

The auto-acknowledge receive then consumes the message for good. I prove this by closing that subscriber, reopening it, and expecting null within 300 ms. The last subscriber is closed before session.unsubscribe("ack"), for the same reason the existing durable test closes back first: the subscription must have no active subscriber when it is removed. The durable connection needs a client ID, and the setup factory already supplies "jobs", so the new session can use it directly.

Queues get two cases, each on its own generic connection, as the existing queue test does. I wrap each in try and finally so the connection is closed even when an assertion fails. The first case is a transacted queue session. Two sends, t0 and t1, must not be visible to a browser on a plain session before the commit, and must be visible as two after it. A consumer in the transacted session then drains both. After a rollback the session is closed, so the messages return to the queue rather than staying queued for that same consumer. A consumer of the plain session must then get t0 marked redelivered, then t1, and then nothing, and a final browser must find the queue empty.

Closing the transacted session after the rollback is the choice that keeps this deterministic. Without the close, the broker could hand the redelivered messages back to inTx, and the plain consumer might see nothing for a while.

The second queue case uses client acknowledgement. One "pending" message is received in a client-acknowledge session and not acknowledged, and that session is closed. A fresh client-acknowledge session must then get "pending" marked redelivered. After it is acknowledged and that session closed, a plain consumer must drain nothing. I do not claim that a browser shows or hides a delivered but unacknowledged message. JMS leaves that open, so the javadoc only talks about the message going back to the queue when the session closes.

Several of these checks read every message until a short gap and compare the texts. The existing queue test writes that loop out inline with counters. For the new cases I add a small private helper beside text that receives until nothing comes within the gap and returns the texts in order as a raw List. The raw type matches the file's existing use of raw LinkedBlockingQueue and Enumeration. Comparing against "[t0, t1]" through the list's toString keeps the order check to one line without pulling in Arrays. The helper needs java.util.ArrayList and java.util.List, so both imports go in next to Enumeration in alphabetical order.

I considered also routing the connection-consumer pool through client acknowledgement. The pool's server sessions are created with AUTO_ACKNOWLEDGE and run on their own threads, so redelivery there would depend on thread timing, and the existing tests already judge those consumers by order. I leave them alone. I also leave the existing queue test's counting loops as they are, because rewriting them would loosen nothing and gain nothing.

Finally the comments. The file header says which sessions tests add and how results are judged. It now names client-acknowledge sessions and says the JMSRedelivered flag tells a repeated delivery from a first one. The class javadoc's list of topics gains acknowledgement and redelivery. Every existing assertion stays in place; the changed lines around the first inTx receive and the "while away" receive only capture the message before asserting the same text and then add the flag check.

@@ -1,16 +1,19 @@
 /*
  * Each test runs against a new broker and a started topic connection with the client ID jobs. A
  * non-transacted session from setup serves as watcher and publisher, and tests add transacted,
- * queue or second-connection sessions as they need. Results are judged by timed receives or by a
- * queue that server sessions fill from their own threads; a null after a short wait means nothing
- * came. The pool helper creates its server sessions on the shared connection, so stopping and
+ * client-acknowledge, queue or second-connection sessions as they need. Results are judged by
+ * timed receives or by a queue that server sessions fill from their own threads; a null after a
+ * short wait means nothing came, and the JMSRedelivered flag tells a repeated delivery from a
+ * first one. The pool helper creates its server sessions on the shared connection, so stopping and
  * starting that connection also governs the connection consumers.
  */
 package progress.message.jimpl;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,8 @@
 import progress.message.jclient.TopicConnectionFactory;
 
 /**
- * Transactions, durable subscriptions, temporary topics, queues, connection consumers and XML and
+ * Transactions, acknowledgement and redelivery, durable subscriptions, temporary topics, queues,
+ * connection consumers and XML and
  * multipart messages, each through the client's factory and the stand-in broker.
  */
 public class SessionJobsTest
@@ -68,12 +72,24 @@
         return m == null ? null : ((TextMessage) m).getText();
     }
 
+    /**
+     * Receives until nothing comes within gap milliseconds and returns the texts in arrival order.
+     */
+    private static List drain(javax.jms.MessageConsumer consumer, long gap) throws JMSException
+    {
+        List texts = new ArrayList();
+        for (javax.jms.Message m = consumer.receive(gap); m != null; m = consumer.receive(gap))
+            texts.add(text(m));
+        return texts;
+    }
+
     @Test
     public void transactionsCommitAndRollBackSendsAndReceives() throws Exception
     {
         // Creates a transacted session; JMS ignores the acknowledge mode argument, here 0, when
         // the session is transacted.
         TopicSession tx = connection.createTopicSession(true, 0);
+        assertTrue(tx.getTransacted());
         javax.jms.Topic topic = tx.createTopic("tx");
         // watcher is outside the transaction and shows when the transacted publishes become
         // visible; inTx receives inside the transaction.
@@ -86,7 +102,9 @@
         tx.commit();
         assertEquals("sent", text(watcher.receive(2000)));
         // This receive belongs to the open transaction, which the rollback below undoes.
-        assertEquals("sent", text(inTx.receive(2000)));
+        javax.jms.Message first = inTx.receive(2000);
+        assertEquals("sent", text(first));
+        assertFalse("a first delivery is not marked", first.getJMSRedelivered());
         publisher.publish(tx.createTextMessage("dropped"));
         // Undoes both the pending publish of dropped and the receive of sent, so dropped never
         // reaches watcher and sent is delivered again.
@@ -106,6 +124,52 @@
         tx.commit();
         assertEquals("b1", text(watcher.receive(2000)));
         assertEquals("b2", text(watcher.receive(2000)));
+
+        // Closing a transacted session rolls back what it still holds, so a publish left
+        // uncommitted at close never reaches watcher.
+        publisher.publish(tx.createTextMessage("unfinished"));
+        tx.close();
+        assertNull("closing rolls back", watcher.receive(300));
+    }
+
+    /**
+     * In a client-acknowledge session, recover delivers again every message received since the
+     * last acknowledge, and acknowledge covers all messages the session has received so far, not
+     * just the one it is called on.
+     */
+    @Test
+    public void clientAcknowledgeRecoverRedeliversWhatWasNotAcknowledged() throws Exception
+    {
+        TopicSession ack = connection.createTopicSession(false, javax.jms.Session.CLIENT_ACKNOWLEDGE);
+        assertEquals(javax.jms.Session.CLIENT_ACKNOWLEDGE, ack.getAcknowledgeMode());
+        javax.jms.Topic topic = ack.createTopic("ack");
+        TopicSubscriber subscriber = ack.createSubscriber(topic);
+        javax.jms.TopicPublisher publisher = session.createPublisher(topic);
+        for (int i = 0; i < 3; i++)
+            publisher.publish(session.createTextMessage("a" + i));
+
+        javax.jms.Message first = subscriber.receive(2000);
+        assertEquals("a0", text(first));
+        assertFalse("a first delivery is not marked", first.getJMSRedelivered());
+        assertEquals("a1", text(subscriber.receive(2000)));
+        // Neither a0 nor a1 has been acknowledged, so both come again, in their original order.
+        ack.recover();
+        javax.jms.Message again = subscriber.receive(2000);
+        assertEquals("a0", text(again));
+        assertTrue(again.getJMSRedelivered());
+        javax.jms.Message second = subscriber.receive(2000);
+        assertEquals("a1", text(second));
+        assertTrue(second.getJMSRedelivered());
+        // Acknowledging the redelivered a0 also acknowledges a1, which the session received after
+        // it, so the next recover brings back neither.
+        again.acknowledge();
+        ack.recover();
+        javax.jms.Message third = subscriber.receive(2000);
+        assertEquals("recover does not bring back acknowledged messages", "a2", text(third));
+        third.acknowledge();
+        ack.recover();
+        assertNull("nothing is left to redeliver", subscriber.receive(300));
+        ack.close();
     }
 
     /**
@@ -129,7 +193,11 @@
         catch (JMSException expected)
         {
         }
-        assertEquals("while away", text(back.receive(2000)));
+        javax.jms.Message kept = back.receive(2000);
+        assertEquals("while away", text(kept));
+        // Kept while no subscriber was open is not the same as delivered before, so the flag stays
+        // clear.
+        assertFalse(kept.getJMSRedelivered());
         back.close();
         // back is closed first because JMS refuses to unsubscribe a durable subscription that
         // still has an active subscriber.
@@ -142,6 +210,34 @@
         catch (InvalidDestinationException expected)
         {
         }
+    }
+
+    /**
+     * A message that a client-acknowledge durable subscriber received but did not acknowledge
+     * stays in the subscription when the session closes and is delivered again, marked as
+     * redelivered, to the next subscriber of that name.
+     */
+    @Test
+    public void unacknowledgedDurableMessagesSurviveTheSession() throws Exception
+    {
+        javax.jms.Topic topic = session.createTopic("durable-ack");
+        TopicSession ack = connection.createTopicSession(false, javax.jms.Session.CLIENT_ACKNOWLEDGE);
+        TopicSubscriber first = ack.createDurableSubscriber(topic, "ack");
+        session.createPublisher(topic).publish(session.createTextMessage("unacknowledged"));
+        assertEquals("unacknowledged", text(first.receive(2000)));
+        // Closing the session without an acknowledge leaves the message in the subscription.
+        ack.close();
+        TopicSubscriber back = session.createDurableSubscriber(topic, "ack");
+        javax.jms.Message again = back.receive(2000);
+        assertEquals("unacknowledged", text(again));
+        assertTrue(again.getJMSRedelivered());
+        // The auto-acknowledge session consumed it this time, so a later subscriber finds nothing.
+        back.close();
+        back = session.createDurableSubscriber(topic, "ack");
+        assertNull("acknowledged on the second delivery", back.receive(300));
+        // Closed before unsubscribing, as an active subscriber would block the unsubscribe.
+        back.close();
+        session.unsubscribe("ack");
     }
 
     /**
@@ -218,6 +314,88 @@
         assertEquals(4, received);
         assertFalse(s.createBrowser(queue).getEnumeration().hasMoreElements());
         c.close();
+    }
+
+    /**
+     * Queue sends in a transacted session stay out of the queue until the commit, and a rolled
+     * back receive puts the message back, where a consumer of another session takes it marked as
+     * redelivered.
+     */
+    @Test
+    public void transactedQueueWorkComesBackOnRollback() throws Exception
+    {
+        javax.jms.Connection c = new ConnectionFactory(broker.getURL()).createConnection();
+        try
+        {
+            javax.jms.Session tx = c.createSession(true, 0);
+            assertTrue(tx.getTransacted());
+            javax.jms.Session plain = c.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+            javax.jms.Queue queue = tx.createQueue("txq");
+            javax.jms.MessageProducer producer = tx.createProducer(queue);
+            producer.send(tx.createTextMessage("t0"));
+            producer.send(tx.createTextMessage("t1"));
+            assertFalse("sends wait for the commit",
+                plain.createBrowser(queue).getEnumeration().hasMoreElements());
+            tx.commit();
+            int browsed = 0;
+            for (Enumeration e = plain.createBrowser(queue).getEnumeration(); e.hasMoreElements(); e.nextElement())
+                browsed++;
+            assertEquals(2, browsed);
+
+            javax.jms.MessageConsumer inTx = tx.createConsumer(queue);
+            c.start();
+            assertEquals("[t0, t1]", drain(inTx, 300).toString());
+            // Rolling back the receives returns both messages; closing the session then lets a
+            // consumer of another session take them instead of inTx.
+            tx.rollback();
+            tx.close();
+            javax.jms.MessageConsumer other = plain.createConsumer(queue);
+            javax.jms.Message m = other.receive(2000);
+            assertEquals("t0", text(m));
+            assertTrue("a rolled back receive is marked", m.getJMSRedelivered());
+            assertEquals("t1", text(other.receive(2000)));
+            assertNull("each message once more, not twice", other.receive(300));
+            assertFalse(plain.createBrowser(queue).getEnumeration().hasMoreElements());
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * A queue message received in a client-acknowledge session but never acknowledged goes back
+     * to the queue when that session closes, and an acknowledge in the next session removes it.
+     */
+    @Test
+    public void unacknowledgedQueueMessagesReturnWhenTheSessionCloses() throws Exception
+    {
+        javax.jms.Connection c = new ConnectionFactory(broker.getURL()).createConnection();
+        try
+        {
+            javax.jms.Session plain = c.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+            javax.jms.Queue queue = plain.createQueue("ackq");
+            plain.createProducer(queue).send(plain.createTextMessage("pending"));
+            javax.jms.Session ack = c.createSession(false, javax.jms.Session.CLIENT_ACKNOWLEDGE);
+            javax.jms.MessageConsumer taker = ack.createConsumer(queue);
+            c.start();
+            javax.jms.Message first = taker.receive(2000);
+            assertEquals("pending", text(first));
+            assertFalse("a first delivery is not marked", first.getJMSRedelivered());
+            ack.close();
+
+            javax.jms.Session again = c.createSession(false, javax.jms.Session.CLIENT_ACKNOWLEDGE);
+            javax.jms.Message m = again.createConsumer(queue).receive(2000);
+            assertEquals("pending", text(m));
+            assertTrue(m.getJMSRedelivered());
+            m.acknowledge();
+            again.close();
+            assertTrue("acknowledged for good", drain(plain.createConsumer(queue), 300).isEmpty());
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     /** a pool that hands out a fresh session of the connection for each message */
